The rounded-corner transformation crashes or draws garbage on awkward sizes. If the requested target has a zero or negative width or height (an unknown size or an "original size" request), the aspect-ratio maths divides by zero, and the crop can come out zero pixels wide or the corner radii can come out infinite or NaN. Very elongated targets can likewise cut one side of the crop down to zero, and bitmap creation then throws. A bitmap reused from the pool may also keep stale pixels in the corners. The transformation should produce a valid rounded bitmap for any target size it is handed.

The transform works out a centre-crop rectangle from the ratio of targetWidth to targetHeight. It scales the configured corner radii by safeHeight / targetHeight, gets an ARGB_8888 bitmap of the crop size from the pool (or creates one), and draws a rounded-rect path filled by a BitmapShader over the source. Every step assumes both target dimensions are positive, and it assumes the crop maths never lands on zero.

That assumption breaks in several ways. With targetWidth equal to 0 and targetHeight positive, the code takes the targetWidth < targetHeight branch, and safeWidth becomes (int)(source.getHeight() * 0f), which is 0. That is not larger than the source width, so it is kept, and Bitmap.createBitmap(0, h, …) throws IllegalArgumentException. With both targets at 0, the else branch gives a valid square crop, but scale becomes safeHeight / 0f, which is Infinity. Every radius turns into Infinity, or NaN where the configured radius is 0, because 0 times Infinity is NaN, and that goes straight into Path.addRoundRect. Negative targets, such as a sentinel for "original size", give negative ratios and nonsense crop sizes in the same way.

Positive but extreme targets are a problem too. Take a 100×100 source and a 1000×1 target. Today safeWidth is 100 and safeHeight is (int)(100 * 0.001f), which is 0. That is not greater than 100, so it stays 0, and the allocation throws. The truncating int cast is the cause: any target ratio more extreme than the source's side length collapses one side.

For non-positive targets I want to fall back to the source's own dimensions. A target with no positive size carries no aspect ratio to crop to, and "draw the whole image, rounded" is the natural meaning of an unknown or original size. Reassigning targetWidth and targetHeight at the top keeps all the later maths unchanged. The crop then comes out equal to the source, and scale comes out exactly 1, so the radii are used as configured. I prefer this to throwing, because a transformation that throws on a legitimate "size not known yet" request would break loading rather than degrade gracefully. I also prefer it to returning the input untouched, because the caller asked for rounded corners and can still get them.

For the truncation case I clamp safeWidth and safeHeight to at least 1 and at most the source dimensions. The lower bound fixes the zero-size allocation. The upper bound guards against float rounding nudging a product just past the source size, which the centre offsets dx and dy would otherwise turn negative. With the 1000×1 example, safeHeight becomes 1, scale becomes 1 / 1 = 1, dy becomes (100 - 1) / 2 = 49, and the result is a one-pixel strip from the middle of the image. That matches what the crop is meant to do.

The radii need a sanitising step of their own. Once the target guard is in place, scale can no longer be infinite. A caller can still pass negative radii to the constructor, though, and a NaN radius would survive multiplication. A negative or NaN corner has no sensible meaning, so I treat it as a square corner (0). Radii that are too large for the rectangle I leave alone: addRoundRect already scales oversized radii down proportionally, and capping them myself would distort the ratio between corners. A small private static helper applied to each of the four scaled values keeps this in one place instead of four copies of the same condition.

The last gap is the pooled bitmap. The path only paints pixels inside the rounded rectangle, so whatever the output bitmap held before stays in the four corners. A bitmap from bitmapPool.get is probably a reused one that may not be cleared, and it may also be flagged as having no alpha, in which case transparent corners render black. Calling setHasAlpha(true) and eraseColor(Color.TRANSPARENT) on the output before drawing makes the corners transparent whether the bitmap is fresh or recycled. This needs an import of android.graphics.Color. The cost is a single fill per transform, which is small next to the shader draw.

For a 200×100 source with a 0×0 target, the present code crops to 100×100, sets scale to Infinity, and passes infinite or NaN radii. With the change, the target becomes 200×100, the targetWidth > targetHeight branch gives safeWidth 200 and safeHeight (int)(200 * 0.5f) = 100, scale is 1, and the radii pass through unchanged. For the same source with a 0×300 target, the present code throws on createBitmap(0, 100). The new code takes the same fallback path and returns the full 200×100 image rounded.

Callers that pass positive, reasonable targets see no difference. The guard does not fire, the clamps leave in-range values alone, and non-negative radii pass through the helper unchanged. The cache key method is untouched, so stored keys stay as they are.

A test should pin down several things. Zero and negative target dimensions return a bitmap the size of the source. A 1000×1 target on a 100×100 source yields a 100×1 bitmap instead of throwing. Negative constructor radii produce square corners. The corner pixels of the output are fully transparent even when the pool hands back a bitmap pre-filled with an opaque colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +31,13 @@
     @Override
     public FetchLoadData<Bitmap> transform(Context context, FetchLoadData<Bitmap> input, int targetWidth, int targetHeight) {
         Bitmap source = input.get();
+
+        // A non-positive target size (unknown or "original size" requests) carries
+        // no aspect ratio to crop to, so fall back to the source's own dimensions
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = source.getWidth();
+            targetHeight = source.getHeight();
+        }
         
         // Calculate center crop dimensions
         int safeWidth, safeHeight;
@@ -52,18 +60,27 @@
             safeHeight = safeWidth;
         }
 
+        // Very elongated targets can truncate one side of the crop to zero, which
+        // Bitmap.createBitmap rejects; keep at least one pixel and stay inside the source
+        safeWidth = Math.max(1, Math.min(safeWidth, source.getWidth()));
+        safeHeight = Math.max(1, Math.min(safeHeight, source.getHeight()));
+
         // Scale corner radii
         float scale = (float)safeHeight / targetHeight;
-        float topLeft = topLeftRadius * scale;
-        float bottomLeft = bottomLeftRadius * scale;
-        float topRight = topRightRadius * scale;
-        float bottomRight = bottomRightRadius * scale;
+        float topLeft = sanitizeRadius(topLeftRadius * scale);
+        float bottomLeft = sanitizeRadius(bottomLeftRadius * scale);
+        float topRight = sanitizeRadius(topRightRadius * scale);
+        float bottomRight = sanitizeRadius(bottomRightRadius * scale);
 
         // Create target bitmap
         Bitmap output = bitmapPool.get(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
         if (output == null) {
             output = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
         }
+        // A bitmap reused from the pool may still hold an earlier image or be marked
+        // opaque; the corners outside the rounded path must end up transparent
+        output.setHasAlpha(true);
+        output.eraseColor(Color.TRANSPARENT);
 
         // Create canvas and paint
         Canvas canvas = new Canvas(output);
@@ -101,6 +118,14 @@
         return BitmapResource.obtain(output, bitmapPool);
     }
 
+    private static float sanitizeRadius(float radius) {
+        // Negative or NaN radii have no meaning for a corner; draw it square instead
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
     }
